A track whose light color data is malformed currently makes the color parsing throw, so the background state for that track is never published. A bad color value should be treated like a missing one, so that the track still gets its gradient background.

The light color comes from the ninth entry of `baseColors`, whose `alpha` and `rgb` are joined into a "#" string and handed directly to `Color.parseColor`. The safe calls and the final `?: 0` handle a missing entry, but they do nothing for an entry that exists with unusable content. `Color.parseColor` throws `IllegalArgumentException` for a string of the wrong length and `NumberFormatException` for digits that are not hexadecimal. That exception escapes before `_backgroundState.postValue` is reached, so the gradient is lost along with the light color, although only the light color is bad.

I put the parsing in a small private function, `parseLightColor`, which returns null when the string is malformed. The null then falls into the existing `?: 0`, so a malformed color and an absent one end in the same fallback. I prefer this to wrapping the whole state construction in a try block, because that would either drop the gradient again or hide unrelated failures. I also don't want to check the length and digits by hand, since that would duplicate the rules `Color.parseColor` already applies.

Catching `IllegalArgumentException` is enough, because `NumberFormatException` is a subclass of it. The string always starts with "#", so even two empty parts give "#", which fails with `NumberFormatException`. If either part can be null, the template inserts the text "null", which is rejected in the same way. I log the rejected string, because otherwise a light color of 0 would look the same as one that was never supplied.

With `alpha` "FF" and `rgb` "1A2B3C", the string is "#FF1A2B3C" and the parsed color is the same before and after. With `alpha` "FF" and an empty `rgb`, the string is "#FF": today the call throws and nothing is posted, whereas afterwards the state is posted with its gradient and a light color of 0. A test should pin down both cases, plus one with non-hexadecimal digits, by observing the published state.

@@ -88,11 +88,25 @@
             ?.colors
             ?.baseColors
             ?.getOrNull(8)
-            ?.let { Color.parseColor("#${it.alpha}${it.rgb}") }
+            ?.let { parseLightColor("#${it.alpha}${it.rgb}") }
             ?: 0
 
         // postValue is used because this can run off the main thread.
         _backgroundState.postValue(BackgroundState(gradient, lightColor))
+    }
+
+    /**
+     * Parses a "#RRGGBB" or "#AARRGGBB" string. Returns null when the string is malformed, so a
+     * bad value costs only the light color and the gradient is still posted.
+     */
+    private fun parseLightColor(colorString: String): Int? {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            CubeLogger.d(TAG, "ignore malformed light color: $colorString")
+            null
+        }
     }
 
     fun init() {
